Several of the ADDM messages take arguments, but which value belongs at which position is recorded only in comments. Callers have to read those comments and repeat bare numbers in their own code. The parameter-change confirmation is the easiest to get wrong, because its text reads only the fourth argument. A misplaced value raises no error; it just shows users a wrong or unfilled sentence. Callers should be able to refer by name to each argument position, and to how many arguments a message needs, beside the message keys. Existing keys and their values must stay as they are.

Today this interface offers a caller the key and nothing else in code. For messages with placeholders, the order of the arguments lives in the comments: INVALID_HDM_TASK takes the task id at {0}, the execution-error text takes the task and then the error, and TIME_RANGE_VALUE joins two range ends. Whoever formats one of these has to copy the numbers out of the prose into an Object array by hand, and the compiler has no part in that.

The parameter-change group shows the weakness best. IMPLEMENT_ALTER_PARAM_REC_COMMON reads {0} to {2}, the NORECVAL text reads {0} and {1}, and the confirmation text reads only {3}. A caller looking at the confirmation alone would naturally pass a one-element array, since the sentence has a single value in it. The comment warns about this, but a warning in a comment is easily missed.

Assume the texts go through java.text.MessageFormat, which the {n} notation suggests and which I still have to check on the calling side. It does not complain about a short array; it prints the placeholder itself. So a confirmation pattern containing {3}, formatted with new Object[] { "x" }, yields a sentence with a literal {3} in it. With an array sized ImplementAlterParamArgs.COUNT, which is 4, and "x" stored at ImplementAlterParamArgs.CONFIRMATION, which is 3, the same pattern shows x. The bare numbers 4 and 3 work equally well today; the gain is that nobody has to know them.

The range text is the other kind of case. Its German pattern is "{0} bis {1}", so "09:00" and "10:00" in that order give "09:00 bis 10:00", and swapped they give "10:00 bis 09:00" with no error at all. Writing args[TimeRangeValueArgs.START] and args[TimeRangeValueArgs.END] makes the order visible at the call. It does not prevent a deliberate mix-up, but it turns a silent number into a word a reviewer can question.

I considered putting the positions straight into HDMMsgID as int constants next to the strings. That would blur the rule in the header that a constant's value is its own name, and any code that walks the fields of this interface to compare them with a bundle would suddenly meet integers. Nested interfaces keep the outer set of fields purely keys. I also considered small methods that build the arrays, but this type is a plain list of constants, and positions suit it better without forcing a way of formatting on anyone.

Each nested interface sits directly after the keys it serves, so the comment, the keys and the positions are read together. The two click hints share one, because both take the start and end of a span. TIME_RANGE_VALUE has the same shape, yet I give it its own: it is a different message, and a translator's need to change one should not drag the other along. The run results share one as well, with separate counts, since the success text needs one argument and the error text two.

For the parameter group I use one layout of four slots for all three texts. That is safe because a pattern only reads the positions it names: the common text ignores the fourth slot, and the NORECVAL text ignores everything after the second. I name the last slot CONFIRMATION and nothing more specific, because the comment says where that value goes but not what it is. I take the first two slots of the NORECVAL text to be the parameter and its old value, as in the common text; that is probably right, but the comment does not spell it out, so it deserves a look at the bundle.

Compatibility is the main thing to protect. No key changes its name, value or type, so present lookups behave as before. A class that implements this interface to get short access to the keys will also inherit the nested types, and an inherited member type takes precedence over an imported one of the same simple name. That is why the names are tied to their messages, such as ClickToSelectArgs, rather than something as general as Args.

The header needs a sentence too, because it says that each constant's value is its own name, and the positions are an exception to that. It should also state the new obligation: the numbers have to agree with the placeholders in every bundle, not just one. The comments here describe the German texts; other languages probably number their placeholders the same way, since they receive the same arguments, but that has to be confirmed.

A test should tie the numbers to the texts. For every bundle it can format each message with an array of the matching count, holding a distinct marker in each slot, and assert that the expected markers appear and that no literal brace remains. For the confirmation it should assert that the marker from CONFIRMATION appears. A check that the fields of the outer interface are all strings equal to their own names would keep the positions from drifting out of their nested homes.

@@ -4,6 +4,10 @@
  * to get localized text. The German bundle lists the same strings as the first element of each
  * row. A constant's value and the bundle row must stay spelled the same, or a lookup through the
  * constant will not find its text.
+ *
+ * The nested interfaces whose names end in Args are the one exception. They hold int positions,
+ * not keys: each names the arguments of the texts beside it, so that a caller can fill the
+ * argument array by name. The numbers must agree with the {n} placeholders in every bundle.
  */
 package oracle.sysman.db.rsc.inst;
 
@@ -56,6 +60,16 @@
      * argument is expected when the text is formatted.
      */
     public static final String INVALID_HDM_TASK = "INVALID_HDM_TASK";
+
+    /**
+     * Argument positions for INVALID_HDM_TASK. COUNT is the array length it needs.
+     */
+    public interface InvalidHdmTaskArgs
+    {
+        public static final int TASK_ID = 0;
+        public static final int COUNT = 1;
+    }
+
     public static final String NO_HDM_TASK_FOR_SNAPSHOT ="NO_HDM_TASK_FOR_SNAPSHOT";
     public static final String NON_PROBLEMS_HEADER = "NON_PROBLEMS_HEADER";
     public static final String SHOW_NON_PROBLEMS = "SHOW_NON_PROBLEMS";
@@ -128,6 +142,17 @@
      */
     public static final String  CLICK_TO_SELECT_RUNS="CLICK_TO_SELECT_RUNS";
     public static final String CLICK_TO_SELECT_SNAPSHOT = "CLICK_TO_SELECT_SNAPSHOT";
+
+    /**
+     * Argument positions for both click hints. COUNT is the array length they need.
+     */
+    public interface ClickToSelectArgs
+    {
+        public static final int START = 0;
+        public static final int END = 1;
+        public static final int COUNT = 2;
+    }
+
     public static final String END_DATE_LABEL ="END_DATE_LABEL";
     public static final String END_TIME_LABEL = "END_TIME_LABEL";
     public static final String AM_LABEL= "AM_LABEL";
@@ -139,6 +164,19 @@
      */
     public static final String HDM_RUN_SUCCESS_MSG = "HDM_RUN_SUCCESS_MSG";
     public static final String HDM_CREATED_WITH_EXECUTION_ERROR = "HDM_CREATED_WITH_EXECUTION_ERROR";
+
+    /**
+     * Argument positions for the two run results. The success text needs SUCCESS_COUNT arguments
+     * and the execution-error text needs ERROR_COUNT.
+     */
+    public interface HdmRunResultArgs
+    {
+        public static final int TASK = 0;
+        public static final int ERROR = 1;
+        public static final int SUCCESS_COUNT = 1;
+        public static final int ERROR_COUNT = 2;
+    }
+
     public static final String INVALID_DURATION="INVALID_DURATION";
 
     public static final String RESET_CONFIRMATION_MSG="RESET_CONFIRMATION_MSG";
@@ -155,6 +193,20 @@
     public static final String IMPLEMENT_ALTER_PARAM_REC_COMMON = "IMPLEMENT_ALTER_PARAM_REC_COMMON";
     public static final String IMPLEMENT_ALTER_PARAM_NORECVAL = "IMPLEMENT_ALTER_PARAM_NORECVAL";
     public static final String IMPLEMENT_ALTER_PARAM_REC_COMFIRMATION = "IMPLEMENT_ALTER_PARAM_REC_COMFIRMATION";
+
+    /**
+     * Argument positions for the three IMPLEMENT_ALTER_PARAM texts. One array of length COUNT fits
+     * all of them, since each text reads only the positions it names.
+     */
+    public interface ImplementAlterParamArgs
+    {
+        public static final int PARAMETER = 0;
+        public static final int OLD_VALUE = 1;
+        public static final int NEW_VALUE = 2;
+        public static final int CONFIRMATION = 3;
+        public static final int COUNT = 4;
+    }
+
     public static final String IMPLEMENT_BUTTON_LABEL = "IMPLEMENT_BUTTON_LABEL";
     
 
@@ -227,6 +279,16 @@
      */
     public static final String TIME_RANGE_VALUE = "TIME_RANGE_VALUE";
 
+    /**
+     * Argument positions for TIME_RANGE_VALUE. COUNT is the array length it needs.
+     */
+    public interface TimeRangeValueArgs
+    {
+        public static final int START = 0;
+        public static final int END = 1;
+        public static final int COUNT = 2;
+    }
+
 
 
 
